The navigation drawer holds on to menu entries that no longer apply. Once a response switches off both the gift and event entries, their section disappears and stays hidden even when a later response switches them on again. Resetting to the guest look leaves the previous account's gift and event entries in place, and the choice between the free-coin pair and the coin shop is fixed when the drawer is built. Each reset or update should leave the drawer matching the current state: section visibility following its entries, a reset restoring the layout's initial gift and event look, and the coin choice following the stored preference.

The drawer's changeable parts are set in three separate places, and none of them owns the whole result. The constructor picks between the free-coin pair and the coin shop, resetMenuState handles the guest look, and updateMenu applies a response. Each writes visibilities straight into the views, so anything one of them forgets to undo simply stays.

The clearest case is extraMenuLayout. At the end of updateMenu it goes to GONE when both navGift and navEvent are GONE, and no branch of that method ever sets it to VISIBLE. The two entries can go both ways, but the layout around them only goes one way. I take it that the layout contains exactly these entries, since the present code hides it when they are both gone.

Take a response whose gift_menu_yn is "N" and whose event is "N". Today navGift, giftLayout and navEvent become GONE, the divider becomes GONE and extraMenuLayout becomes GONE. Then a second response arrives with gift_menu_yn "Y", gift_ticket "3" and event "Y". The entries turn VISIBLE, the count reads "3", the divider turns VISIBLE, and extraMenuLayout is still GONE. If the entries sit inside it, the user sees none of them. With the new rule the section is recomputed from the entries, so the second response makes it VISIBLE as well.

The second gap is the reset. resetMenuState hides the member parts and clears the message mark and the gift count, but its own comment says that the gift and event entries and the divider are not touched. After a member with gift "Y" is reset, navGift and giftLayout stay VISIBLE in a drawer that otherwise shows the guest look. Nothing corrects that until a response with a menu comes in, and a null body does not correct it at all.

The third gap is the coin choice. The constructor reads appPref.isFreeChargeShown and sets navFreeCoin, navFreeCharge and navCoinShop from it, and neither refresh method consults it. If the preference changes from false to true while the drawer lives, the shop stays up and the pair stays hidden. Moving those three calls into a small function that the constructor, the reset and the update all use is enough. I assume the property reads the stored value on each access; that still has to be checked, because a value cached inside AppPreferences would leave the choice as it is today.

For the extra menu I want one description of the whole group and one place that applies it. A private ExtraMenu value holds the visibilities of the gift entry, the gift layout, the count and the event entry, plus the ticket text. The divider and the section are computed from the two entries, not stored, so they cannot drift away from them. Everything that changes the group then goes through showExtraMenu.

A smaller repair would be to set extraMenuLayout to VISIBLE in an else branch and hide a few more views in the reset. I decide against it because it keeps the same pattern of paired writes that caused the gap, and because hiding gift and event on reset would be a guess. The layout may well show the event entry to guests, and the constructor marks it as not needing a login. Recording what the layout delivers at construction and putting exactly that back avoids the guess.

I also consider keeping the latest ExtraMenu in a field as the source of truth. The binding is a public property, though, so other code may set one of these views directly, and a remembered value would overwrite that on the next refresh. Reading the current visibilities from the views each time keeps today's behaviour for a response without a menu: the entries stay as they are, and only the divider and section are derived again. Only the initial value needs a field, and it never changes after construction.

I keep visibilities as integers and not booleans. The present section rule tests for GONE specifically, while the divider rule tests for VISIBLE, so an entry that is INVISIBLE hides the divider without hiding the section. A boolean would merge those cases and would turn an INVISIBLE entry from the layout into GONE when it is restored. A view's visibility property is also its own flag, unaffected by a hidden parent, so reading it back while the section is GONE still gives the right answer.

The response rules stay as they are. Only exactly "Y" shows the gift entry and gift layout, so "y" hides both. Only exactly "0" hides the count, and in that case the old text stays in the view underneath. Only exactly "N" hides the event entry. When the gift menu is off, the count view is not given a new value, just as now, which is why that branch copies the current state. I give these three strings names because they now sit close together in one function.

The member look keeps its condition too. A null body or a null user neither hides nor shows the member parts, and a real user gets the same five assignments as before, moved into their own function. The order in updateMenu stays member parts first and extra menu last, with the coin entries in between. The logout button is still only set to INVISIBLE by the reset; I leave that alone, as it is not a question of stale menu entries.

One consequence deserves care. A caller that applies a guest response and then calls resetMenuState now loses the gift and event settings from that response, where today they survive. That follows from what the reset is supposed to mean, but the call order in MainActivity should be checked: reset first and update afterwards is the sequence that works. The public signatures do not change, and MainActivity's implementation of NavigationListener is unaffected.

Construction order matters as well. The initial value has to be read after the binding is inflated and before any response can arrive, so the end of the constructor is a good place. The coin entries are not part of that value, because their state comes from the preference and should be read fresh on a reset, not restored. Kotlin also accepts a read-only property assigned in the secondary constructor, the same way appContext is.

A test should drive the drawer through sequences, since single calls mostly behave already. Off and then on, as in the example above, should end with extraMenuLayout VISIBLE. A member response followed by a reset should give back the inflated visibilities of navGift, giftLayout, giftCountText and navEvent, with the divider and section agreeing with the entries. Gift "Y" with event "N" should show the section without the divider. Flipping the stored preference and calling updateMenu(null) should swap the coin entries. A ticket of "0" after "3" should hide the count.

@@ -3,8 +3,10 @@
  * and a member look. The constructor applies window insets, marks which menu entries need a login,
  * gives each entry its own WallListener, and binds the header, gift, terms, privacy and logout
  * controls to their listener classes. A stored preference decides whether the free-coin pair or
- * the coin shop is shown. resetMenuState restores the guest look, and updateMenu applies a user
- * response, toggling the gift and event entries and the divider between them. The
+ * the coin shop is shown, and it is read again on every reset and update. resetMenuState restores
+ * the guest look and puts the extra menu (the gift and event entries, the divider between them and
+ * the section around them) back as the layout first had it. updateMenu applies a user response and
+ * lays out the extra menu as one piece, so the section follows its entries both ways. The
  * NavigationListener is set through setOnNavigationItemSelectedListener and exposed read-only
  * through listener.
  */
@@ -41,6 +43,12 @@
      */
     val listener: NavigationListener? get() = navigationListener
     private lateinit var appPref: AppPreferences
+
+    /**
+     * The extra menu as the inflated layout delivers it, before any response is applied.
+     * resetMenuState goes back to this.
+     */
+    private val initialExtraMenu: ExtraMenu
 
     var binding: NavigationDrawerBinding
 
@@ -102,18 +110,16 @@
         binding.privacyText.setOnClickListener(AuthorClickListener(this, 4))
         binding.logoutLayout.setOnClickListener(CloseClickListener(this, 3))
         binding.logoutButton.setOnClickListener(RootClickListener(this, 5))
-        // The same flag goes to free coin and free charge and its negation to the coin shop, so a
-        // true value shows the first two and false shows the shop.
-        binding.navFreeCoin.setVisible(appPref.isFreeChargeShown)
-        binding.navFreeCharge.setVisible(appPref.isFreeChargeShown)
-        binding.navCoinShop.setVisible(!appPref.isFreeChargeShown)
+        showCoinEntries()
+        initialExtraMenu = currentExtraMenu()
     }
 
     /**
      * Clears the member look: user info and member menu go GONE, the login prompt returns with its
      * string, the message new-mark and gift count are cleared, and the logout button becomes
-     * INVISIBLE, which keeps its space, unlike GONE. The gift and event entries and the divider
-     * are not touched.
+     * INVISIBLE, which keeps its space, unlike GONE. The gift and event entries return to what the
+     * layout first had, so nothing of the previous account's menu stays, and the coin entries
+     * follow the stored preference again.
      */
     fun resetMenuState() {
         AppLogger.e("resetMenuState")
@@ -125,60 +131,85 @@
         binding.navGift.setUpCnt("")
         binding.logoutLayout.visibility = GONE
         binding.logoutButton.visibility = INVISIBLE
+        showCoinEntries()
+        showExtraMenu(initialExtraMenu)
     }
 
     /**
      * A null body or a null user changes nothing from the guest or member look already shown, and
-     * only resetMenuState hides the member parts. The divider step at the end runs even for a null
-     * body, using the visibility the entries already have.
+     * only resetMenuState hides the member parts. The coin entries and the extra menu are laid out
+     * on every call; without a menu in the body the gift and event entries stay as they are.
      */
     fun updateMenu(body: ResUserBase?) {
-        if (body != null) {
-            if (body.user != null) {  // a signed-in user: the member header (my info) and logout in place of the guest layout
-                binding.userInfoLayout.visibility = VISIBLE
-                binding.loginLayout.visibility = GONE
-                binding.loginText.text = body.user?.user_id  // the member header names the user
-                binding.memberMenuLayout.visibility = VISIBLE
-                binding.logoutLayout.visibility = VISIBLE
-            }
-            val resMenu = body.menu
-            if (resMenu != null) {
-                // The check is case-sensitive, so only exactly "Y" shows the gift entry and gift
-                // layout; "y" or any other value hides both.
-                if (resMenu.gift_menu_yn.equals("Y", ignoreCase = false)) {
-                    binding.navGift.visibility = VISIBLE
-                    binding.giftLayout.visibility = VISIBLE
-                    // Only the exact string "0" hides the count; any other value, such as "3", is
-                    // shown as it is.
-                    if (resMenu.gift_ticket == "0") {
-                        binding.giftCountText.visibility = GONE
-                    } else {
-                        binding.giftCountText.visibility = VISIBLE
-                        binding.giftCountText.text = resMenu.gift_ticket
-                    }
-                } else {
-                    binding.navGift.visibility = GONE
-                    binding.giftLayout.visibility = GONE
-                }
-                // Only exactly "N" hides the event entry; any other value shows it.
-                if (resMenu.event == "N") {
-                    binding.navEvent.visibility = GONE
-                } else {
-                    binding.navEvent.visibility = VISIBLE
-                }
-            }
-        }
-        // The divider shows only when both the gift and event entries are visible; when both are
-        // GONE the extra menu layout is hidden too, and this method never sets that layout back to
-        // visible.
-        if (binding.navGift.visibility == VISIBLE && binding.navEvent.visibility == VISIBLE) {
-            binding.menuDivider.visibility = VISIBLE
+        val user = body?.user
+        if (user != null) {
+            showMember(user.user_id)
+        }
+        showCoinEntries()
+        showExtraMenu(extraMenuAfter(body))
+    }
+
+    /**
+     * Puts the member header (my info) and logout in place of the guest layout.
+     */
+    private fun showMember(userId: CharSequence?) {
+        binding.userInfoLayout.visibility = VISIBLE
+        binding.loginLayout.visibility = GONE
+        binding.loginText.text = userId  // the member header names the user
+        binding.memberMenuLayout.visibility = VISIBLE
+        binding.logoutLayout.visibility = VISIBLE
+    }
+
+    /**
+     * The same flag goes to free coin and free charge and its negation to the coin shop, so a
+     * true value shows the first two and false shows the shop.
+     */
+    private fun showCoinEntries() {
+        val freeChargeShown = appPref.isFreeChargeShown
+        binding.navFreeCoin.setVisible(freeChargeShown)
+        binding.navFreeCharge.setVisible(freeChargeShown)
+        binding.navCoinShop.setVisible(!freeChargeShown)
+    }
+
+    private fun currentExtraMenu(): ExtraMenu = ExtraMenu(
+        giftEntry = binding.navGift.visibility,
+        giftPanel = binding.giftLayout.visibility,
+        giftCount = binding.giftCountText.visibility,
+        giftTicket = binding.giftCountText.text,
+        eventEntry = binding.navEvent.visibility
+    )
+
+    /**
+     * Works out the extra menu that the response asks for, starting from what is shown now.
+     */
+    private fun extraMenuAfter(body: ResUserBase?): ExtraMenu {
+        val current = currentExtraMenu()
+        val resMenu = body?.menu ?: return current
+        // Only exactly "N" hides the event entry; any other value shows it.
+        val eventEntry = if (resMenu.event == EVENT_MENU_OFF) GONE else VISIBLE
+        // The check is case-sensitive, so only exactly "Y" shows the gift entry and gift
+        // layout; "y" or any other value hides both.
+        if (!resMenu.gift_menu_yn.equals(GIFT_MENU_ON, ignoreCase = false)) {
+            return current.copy(giftEntry = GONE, giftPanel = GONE, eventEntry = eventEntry)
+        }
+        val withGift = current.copy(giftEntry = VISIBLE, giftPanel = VISIBLE, eventEntry = eventEntry)
+        // Only the exact string "0" hides the count; any other value, such as "3", is
+        // shown as it is.
+        return if (resMenu.gift_ticket == NO_GIFT_TICKET) {
+            withGift.copy(giftCount = GONE)
         } else {
-            binding.menuDivider.visibility = GONE
-            if (binding.navGift.visibility == GONE && binding.navEvent.visibility == GONE) {
-                binding.extraMenuLayout.visibility = GONE
-            }
-        }
+            withGift.copy(giftCount = VISIBLE, giftTicket = resMenu.gift_ticket)
+        }
+    }
+
+    private fun showExtraMenu(menu: ExtraMenu) {
+        binding.navGift.visibility = menu.giftEntry
+        binding.giftLayout.visibility = menu.giftPanel
+        binding.giftCountText.visibility = menu.giftCount
+        binding.giftCountText.text = menu.giftTicket
+        binding.navEvent.visibility = menu.eventEntry
+        binding.menuDivider.visibility = menu.divider
+        binding.extraMenuLayout.visibility = menu.section
     }
 
     /**
@@ -200,7 +231,30 @@
         fun onGiftToggled(isActivated: Boolean)
     }
 
+    /**
+     * The look of the extra menu, held as view visibilities. The divider and the section around
+     * the entries are always derived from the two entries, never set on their own.
+     */
+    private data class ExtraMenu(
+        val giftEntry: Int,
+        val giftPanel: Int,
+        val giftCount: Int,
+        val giftTicket: CharSequence?,
+        val eventEntry: Int
+    ) {
+        // Shown only between two visible entries.
+        val divider: Int
+            get() = if (giftEntry == View.VISIBLE && eventEntry == View.VISIBLE) View.VISIBLE else View.GONE
+
+        // Hidden only when both entries are GONE.
+        val section: Int
+            get() = if (giftEntry == View.GONE && eventEntry == View.GONE) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val GIFT_MENU_ON = "Y"
+        private const val EVENT_MENU_OFF = "N"
+        private const val NO_GIFT_TICKET = "0"
     }
 }
